The install screen decides only during its setup whether the device is restricted. If the user sees the not-supported view, switches to a supported launcher and comes back, the view is still there, and closing the host is the only action it offers. The opposite change goes unnoticed too. The screen should match the current restriction whenever the user returns to it, in both directions. Icon content should be set up when it first becomes possible, and only once per view. The not-supported event should be logged each time that view newly appears, not on every return.

The decision between icons and the not-supported view sits entirely in `onLifecycleReady`. It takes the context, checks that the host is attached, and asks `isRestrictedDevice()`. On a restricted device it calls `showNotSupportView()` and returns, so the recycler, blur, button and observer setup never happens. On any other device it falls through to that setup. Whatever the answer is at that moment, the screen keeps it.

That would be fine if the answer were fixed, but the view it controls is called `launcherNotSupported`, so the restriction probably depends on the current launcher. The user can change the launcher in system settings while this screen is in the background. A user who reads the message is quite likely to do exactly that and then return, expecting the icons. `showNotSupportView()` makes the view visible, and nothing in this flow makes it invisible again. The button on it finishes the host, so the user has to leave and reopen the screen.

The moment to ask again is `onResume`. Changing the launcher means leaving for settings or answering a system dialog, and both pause the host, so a resume follows. I considered listening for a broadcast or polling, but either would need its own registration and cleanup, and neither would tell me anything useful while the user is elsewhere. A retry button on the not-supported view would need a change to that view and would leave the user to work out that it has to be pressed.

Simply calling the existing `onLifecycleReady` body again on each resume is not good enough. On a supported device it would repeat the recycler and observer setup on every return, which probably means duplicate observers. On a restricted device it would log `InstallScr_IC_NoSupported_Show` on every return, even though the user sees the same view as before. So the fragment has to remember what it is showing and act only on a difference.

I keep that memory in a small private enum, `SupportState`, with `UNKNOWN`, `SUPPORTED` and `NOT_SUPPORTED`. A nullable Boolean could hold the same three cases, but `null` would then silently stand for "not checked yet", and the named value is easier to read at the point of use. `UNKNOWN` also lets `onResume` tell whether the first check has taken place. The first check stays with `onLifecycleReady`, so setup does not start earlier than it does now, whichever of the two callbacks comes first.

The shared work moves into `refreshSupportState()`. It keeps both guards, works out the new state, and returns if that state equals the stored one. If a guard stops the very first call, the state stays `UNKNOWN` and a later resume does nothing, which matches today's result for a missing context or a detached host. If a guard stops a later call, the old state stays in place and the next resume tries again.

Take a device that is restricted when the screen opens and supported when the user returns. Under the present lines, `isRestrictedDevice()` gives true, the not-supported view appears, the method returns, and coming back changes nothing. Under the new lines, the first call moves the state from `UNKNOWN` to `NOT_SUPPORTED` and shows the view. On return the check gives false, the state becomes `SUPPORTED`, `wasRestricted` is true, so the view is hidden, and the content setup runs for the first time.

Now take a device that is supported at first, restricted on the first return and supported again on the second. The first check sets up the content. The first return moves the state to `NOT_SUPPORTED`, shows the message and logs the event once. The second return hides the message, and `setupIconContent()` returns at once because `contentReady` is already true. The list is not built twice, and nothing in these steps writes to `selectedIndex`, so the user's choice is not reset by the switch. That is why `contentReady` is a separate flag: the state says what is on screen, while the flag says what has already been prepared.

Both fields describe a view rather than the fragment. `InstallV2Activity` holds its `InstallFragment` in an injected property, so one instance can outlive a view that is destroyed and created again. If the fields survived along with it, the new view would count as already set up and would stay empty. I therefore reset both in `onDestroyView`, before the call to super. The next view then starts at `UNKNOWN` and waits for its own first check.

Showing the message over content that is already live is a new situation, because until now a restricted device never had any content behind it. Touches that the message does not handle could fall through to the icons underneath. I make `launcherNotSupported` clickable when it is shown, so it consumes those touches, while its own button still receives its clicks first. This helps only where the view covers the content, which is probably the case, but the layout should be checked for it.

Hiding is done by setting the visibility to `View.GONE`, which needs the `View` import. I do it only when the previous state was `NOT_SUPPORTED`. On an ordinary supported device the view's initial visibility is therefore left alone, and the first pass does the same work as today. One more point needs checking: `onStop` releases `safeRequestShortcut`, so content that is set up after a return meets a helper that has been released once. A supported device already goes through that release whenever it leaves the screen and comes back, so the helper probably copes with it.

There is one difference for the base class. If it ever called `onLifecycleReady` twice for the same view, the setup would now run once instead of twice. It is most likely called once per view, and a single run is what the setup needs in any case. The header comment describes the restriction as a plain either-or, so it should also say that the check is repeated on resume.

A test should drive the fragment through its lifecycle with a restriction answer that can be switched. It should pin down that restricted followed by supported hides the message and sets up the content once, and that supported, restricted, supported does not set it up again. Several resumes with the same answer should log the event only once. A resume before the first check should do nothing, and a recreated view should get its own setup.

@@ -3,11 +3,13 @@
  * shared with its host activity. Picker launchers are registered once the view is ready. The rest
  * of the setup waits for the lifecycle callback and runs only while a context exists and the host
  * is attached. Restricted devices get a not-supported view instead, whose button closes the host.
- * On stop the shortcut request helper is released.
+ * The restriction is checked again on every resume, so the screen follows a launcher that the user
+ * changes while it is open. On stop the shortcut request helper is released.
  */
 package app.install
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.appcompat.app.AppCompatActivity
@@ -62,20 +64,56 @@
     // Shared with the hosting activity
     val navViewModel: InstallV2ViewModel by sharedViewModel()
 
+    // What the current view shows
+    private var supportState = SupportState.UNKNOWN
+
+    // Whether the icon content has been set up for the current view
+    private var contentReady = false
+
     override fun onViewReady() {
         registerPickers()
     }
 
     override fun onLifecycleReady() {
+        refreshSupportState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onLifecycleReady makes the first check; until then there is nothing to bring up to date.
+        if (supportState != SupportState.UNKNOWN) refreshSupportState()
+    }
+
+    /**
+     * Switches the screen only when the restriction differs from what the view already shows.
+     */
+    private fun refreshSupportState() {
         val ctx = context ?: return
         if (!isHostAttached()) return
 
+        val wasRestricted = supportState == SupportState.NOT_SUPPORTED
+        val newState =
+            if (ctx.isRestrictedDevice()) SupportState.NOT_SUPPORTED else SupportState.SUPPORTED
+        if (newState == supportState) return
+        supportState = newState
+
         // Returning here skips the recycler, blur, button and observer setup on restricted
         // devices.
-        if (ctx.isRestrictedDevice()) {
+        if (newState == SupportState.NOT_SUPPORTED) {
             showNotSupportView()
             return
         }
+
+        if (wasRestricted) hideNotSupportView()
+        setupIconContent()
+    }
+
+    /**
+     * Runs once per view, however often the restriction changes.
+     */
+    private fun setupIconContent() {
+        if (contentReady) return
+        contentReady = true
 
         setupIconsRecycler()
         loadBackgroundBlur()
@@ -93,14 +131,27 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view needs its own check and setup.
+        supportState = SupportState.UNKNOWN
+        contentReady = false
+        super.onDestroyView()
+    }
+
 
     private fun showNotSupportView() {
         val binding = binding
         AnalyticsHelper.logEvent("InstallScr_IC_NoSupported_Show")
         binding.launcherNotSupported.show()
+        // Keeps touches from reaching icon content that may already be set up underneath.
+        binding.launcherNotSupported.isClickable = true
         binding.launcherNotSupported.setOnExploreThemeClick {
             onExploreIconClick()
         }
+    }
+
+    private fun hideNotSupportView() {
+        binding.launcherNotSupported.visibility = View.GONE
     }
 
     private fun createIconImageList(): MutableList<IconImage> {
@@ -118,4 +169,13 @@
         (activity as? AppCompatActivity)?.takeIf { isHostAttached() }?.finish()
     }
 
+    /**
+     * UNKNOWN lasts until the first restriction check of a view has gone through.
+     */
+    private enum class SupportState {
+        UNKNOWN,
+        SUPPORTED,
+        NOT_SUPPORTED
+    }
+
 }
